A friend record carries remarks, a stage name and a nickname, but nothing says which one to show, so each screen has to choose for itself. The stage name also disappears when a friend is passed between components. Let the record answer this: remarks first, then stage name, then nickname, then the IM number, ignoring blank values. It should also offer the nickname as a second line when that differs from the main name, and tell whether a search keyword matches any of these names. The stage name must survive parceling. The friend table stays unchanged.

A friend can have three names at once. The nickname is the plain one, reserve1 holds what UserOfIm.getRemarks returned, and mStageName is a public field with no column behind it. All of them are bare strings, and the record has no opinion on which one a person should see. The name reserve1 makes this worse, because nobody writing a list row would guess that the remarks live there without reading its comment.

The need is therefore a single rule that sits next to the data. I know that the core friend code takes info.nickName directly, and that a converter fills mStageName from a record's stage name. Two places that each handle one of the names can easily drift apart, so a friend with remarks may appear under the nickname on one screen and under the remarks on another.

The rule has a second obstacle. The comment on mStageName says that it is not parceled, and the two parcel routines agree: writing ends with channelvalueid and so does reading. Take a friend with mStageName "Luna" and nickName "sunny88". After a trip through a parcel under the present lines, mStageName is null and nickName is still "sunny88". Any naming rule that looks at the stage name would then give "Luna" before the trip and "sunny88" after it.

So the stage name has to travel before the rule can be trusted. I put it at the very end, after channelvalueid, on both sides. That leaves the position of every earlier value alone, and the reader takes the new string exactly where the writer leaves it. A null stage name needs no marker, since writeString and readString carry null as it is. With the new lines "Luna" arrives as "Luna", and an absent stage name stays absent.

Parcels are meant for passing objects between live components, not for storage, so a longer layout is acceptable as long as both sides change together. If some code keeps raw parcel bytes or Java-serialized friends across an app update, it would be affected, and that still has to be checked. I expect it to be unlikely, because the friend table is the natural place for lasting data.

I considered giving mStageName a column as well, which would let a friend loaded from the table keep it. That would change the stored schema and require a migration for existing databases, which is far more than a naming rule justifies. The consequence is that a friend read straight from the table has no stage name until a caller sets it, and falls through to the nickname if there are no remarks. The field comment says this openly, so nobody is surprised by it.

For the order, remarks come first because they are attached to this friend by the user, so they are probably the name that user recognises best. The stage name follows, as it is probably a more deliberate public name than the nickname. getDisplayName tests these in turn and returns the first that contains something other than whitespace, trimmed. A remark of three spaces must not win and produce an empty-looking row, which is why a plain null check is not enough.

If all three are blank, the method returns imId as text when it is positive, and otherwise an empty string. With imId 1024 and no names it gives "1024"; a freshly built empty record gives "". I prefer that to null, because the result is meant to go straight into a text view or a comparison, and a number at least lets the user tell one nameless friend from another.

Showing only the remarks has a cost: the user no longer sees what the friend calls themselves. getSecondaryName covers that by returning the trimmed nickname when it differs from the display name, and an empty string when it is blank or would merely repeat the first line. With reserve1 " Lily Z " and nickName "sunny88", the display name is "Lily Z" and the secondary name is "sunny88". With no remarks and no stage name, the display name is already "sunny88", so the secondary name is empty.

Search belongs to the same rule, because a friend shown under one name is still remembered under another. matchesName looks at the display name first, which covers the remarks when present and the number when nothing else is. It then looks at the stage name and the nickname, either of which may be hidden behind a stronger name. In the example above, the keyword "SUN" finds the friend through "sunny88", and "lily" finds them through the remarks.

A blank or null keyword matches every friend. A caller that filters a list as the user types then gets the whole list back when the box is cleared, without a special case of its own. The keyword is trimmed too, so a trailing space left by a keyboard suggestion does not hide a match. The number is searched only when it is the name on display; matching digits against every friend's imId would bring up rows in which the user can see no reason for the hit.

For ignoring case I use regionMatches at each possible start position rather than lowercasing both strings. Lowercasing without a fixed locale depends on the device language, with the Turkish dotless i as the usual trap, while regionMatches compares character by character regardless of locale. The loop bound is the difference in length, so a keyword longer than the text gives a negative bound and the loop never runs. Names are short, so the simple scan is cheap enough.

The three public names are methods that compute on demand, not stored fields. The underlying fields are public and callers assign them directly, so a value computed once in a constructor would go stale after the first assignment. The existing fields and constructors keep their signatures, and code that reads nickName directly gets what it got before. Moving screens over to the shared rule can happen one at a time.

Tests should pin down the order with all three names set, then with each stronger one blanked in turn, including whitespace-only values, and finally the number and the empty string. They should check that the secondary name is empty when it equals the display name. For search, they should cover mixed case, a name hidden behind remarks, a blank keyword and one longer than every name. A parcel round trip should keep both a set and a null mStageName, and writing two friends into one parcel and reading both back would show that the reader stops at the right place.

@@ -3,8 +3,9 @@
  * Parcelable. It can be built empty for ORMLite, filled from a UserOfIm, or read back from a
  * Parcel. The Parcel constructor must read fields in exactly the order and types that
  * writeToParcel writes them, with enums sent as ordinals and -1 for null. channelsign and
- * channelvalueid travel in parcels but have no column, and mStageName is neither stored nor
- * parceled.
+ * channelvalueid travel in parcels but have no column, and the same holds for mStageName, so a
+ * friend read from the table has no stage name until a caller sets one. getDisplayName,
+ * getSecondaryName and matchesName decide how a friend is named on screen and found by name.
  */
 package com.garvato.business.im;
 
@@ -106,7 +107,8 @@
     public String folderName;
 
     /**
-     * reserve1 holds the value of UserOfIm.getRemarks.
+     * reserve1 holds the value of UserOfIm.getRemarks. getDisplayName prefers it to every other
+     * name of the friend.
      */
     @DatabaseField(columnName = ImFriendInfo.FIELD_RESERVE1)
     public String reserve1;
@@ -159,7 +161,9 @@
 
 
    /**
-    * mStageName is neither a column nor parceled; within this class only toString reads it.
+    * mStageName has no column, so it is null on a friend read from the table until a caller sets
+    * it. It travels as the last value of a parcel. getDisplayName uses it when there are no
+    * remarks.
     */
    public String mStageName;
 
@@ -254,6 +258,7 @@
         reserve3 = in.readString();
         channelsign=in.readString();
         channelvalueid=in.readLong();
+        mStageName = in.readString();
     }
 
     @Override
@@ -288,6 +293,72 @@
                 ", reserve3='" + reserve3 + '\'' +
                 ", mStageName='" + mStageName + '\'' +
                 '}';
+    }
+
+    /**
+     * The name to show for this friend: the remarks, then the stage name, then the nickname,
+     * skipping blank ones. If all are blank, a positive imId is returned as text, otherwise an
+     * empty string. The result is trimmed and never null.
+     */
+    public String getDisplayName() {
+        if (hasText(reserve1)) {
+            return reserve1.trim();
+        }
+        if (hasText(mStageName)) {
+            return mStageName.trim();
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return imId > 0 ? String.valueOf(imId) : "";
+    }
+
+    /**
+     * The nickname to show beside the display name, so that a friend with remarks or a stage name
+     * can still be recognised. Empty when the nickname is blank or equals the display name.
+     */
+    public String getSecondaryName() {
+        if (!hasText(nickName)) {
+            return "";
+        }
+        String nick = nickName.trim();
+        return nick.equals(getDisplayName()) ? "" : nick;
+    }
+
+    /**
+     * Tells whether the keyword occurs in any name of this friend, ignoring case. A null or blank
+     * keyword matches every friend, so a cleared search box shows the whole list.
+     */
+    public boolean matchesName(final String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        // The display name covers the remarks and the imId fallback. The other two may be hidden
+        // behind a preferred name and are checked on their own.
+        return containsIgnoreCase(getDisplayName(), wanted)
+                || containsIgnoreCase(mStageName, wanted)
+                || containsIgnoreCase(nickName, wanted);
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * regionMatches does not depend on the device locale, unlike lowercasing both strings.
+     */
+    private static boolean containsIgnoreCase(final String text, final String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,6 +402,8 @@
         dest.writeString(reserve3);
         dest.writeString(channelsign);
         dest.writeLong(channelvalueid);
+        // Without the stage name, getDisplayName could give another name on the reading side.
+        dest.writeString(mStageName);
     }
 
     /**
